Users can only tap a song in this artist's list to open it. There is no way to pass a song title on to someone else. A long press on a row should offer to share that song's title through the usual Android share sheet. A normal tap should still open the song as it does now.

The activity fills `canciones` and binds it to the `ListView` through an `ArrayAdapter`. The only interaction is `setOnItemClickListener`, which looks up `canciones.get(position)` and starts `MostrarCancionPrueba` with that title under the "ABEL" extra. No long-click listener is registered, so a long press on a row does nothing useful. Sharing a song name is the obvious next thing a user wants from a list of titles, and today it can't be done.

I will register an `AdapterView.OnItemLongClickListener` beside the existing click listener. It reads the title the same way, with `canciones.get(position)`, so row order stays the single source of truth. It passes the title to a small private helper, `CompartirCancion`, which follows the PascalCase naming of `SetUpToolbar` and `SetupStatusBar`. The helper builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with the caption "Compartir canción". `Intent` is already imported, so no new import is needed.

I could have added an options menu item for sharing instead. But that needs a menu resource, and it does not know which song the user means. Tying the action to the row is what makes the long press the right hook.

The listener returns true, which consumes the gesture. That way a long press does not also fire the normal click and open `MostrarCancionPrueba`. The title is shared exactly as stored, accents and any artist suffix included, the same string the click handler sends. Nothing about the "ABEL" extra or the click path changes.

Two examples:
- A long press on row 0 today just opens the song as a tap does. With the change it opens the chooser with the text "Aguas Profundas".
- A long press on row 9 shares "Digno - Marcos Brunet" unchanged.

A UI test should check two things. First, a long press on a row launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that row's title. Second, a long press does not start `MostrarCancionPrueba`.

@@ -85,6 +85,14 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CompartirCancion(canciones.get(position));
+                return true;
+            }
+        });
+
 
     }
 
@@ -98,6 +106,13 @@
 
 
     }
+    private void CompartirCancion(String cancion){
+        // Shares the title exactly as listed, the same string the click handler sends.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cancion);
+        startActivity(Intent.createChooser(intent, "Compartir canción"));
+    }
     private void SetupStatusBar(){
         // This call sets the whole system UI flag value, so only the light-status-bar flag remains
         // and the status bar icons draw dark.
